The terminal reply carries the exchange rate, the transaction amount the terminal actually booked, a balance amount, the merchant name and address, and an exchange rate fee. Today these are cut out of the reply, written to the debug log and then thrown away. Code that prints receipts or checks the booked amount cannot reach them and has to fall back to what the request asked for. These values should be kept after parsing and be readable from the response. Both amounts should also be available as numbers, without breaking on blank or malformed fields.

The constructor cuts the whole fixed-width reply into pieces by offset. Most pieces go into setters of the shared response type, but one stretch does not. The exchange rate at 538 to 558, the transaction amount at 558 to 578, the balance amount at 578 to 598, the merchant name at 598 to 623 and the merchant address at 623 to 673 are each trimmed into a local variable and logged, and nothing else happens to them. The comment above that stretch says so plainly. The exchange rate fee at 973 to 993 is handled the same way at the very end of the parse. Once the constructor returns, all six values are gone.

This matters most for the amount. TecsECR builds the response and then sets its amount from its own request amount plus tip. So the only amount a caller can read is the one the cashier asked for, never the one the terminal booked. The merchant name and address are receipt content that a POS would naturally print, and for a currency conversion the rate and fee belong on the receipt too. Nothing here lets the caller get at any of them.

The obvious route would be setters on the shared response type, as for the network and CVM fields. That type lives outside this file, and I do not want to guess at setters it may not have. These fields are also specific to this terminal's reply layout, so they fit in this subclass. The class already does something similar with messageType, which is a private field with a private setter. I will follow that pattern: private fields initialised to empty strings, assigned directly in the constructor, and read through public getters so code outside the package can use them.

I assign the fields directly instead of adding private setters. A private setter whose name happened to match a protected or public method of the base type would narrow its visibility and fail to compile. A direct assignment cannot collide. For the getters I choose names that describe the reply field. For the booked amount I use a terminal prefix, getTerminalTransactionAmount, so it cannot be confused with the amount that TecsECR sets from the request.

The existing behaviour of this stretch must stay as it is. The offsets stay the same, each value is still trimmed, and the log lines keep their texts and order. The only difference is that the trimmed text lands in a field instead of a local. The parse is wrapped in one outer try that keeps whatever was set before an exception. So a reply that ends before offset 538 leaves all six fields at their empty defaults, and one that ends between 598 and 623 keeps the rate and the amounts but not the merchant data. That matches how every other field here behaves, and I will add a short note to the catch comment so it says the unread receipt fields stay empty.

The amounts need more than their text. The file already has one convention for amounts. bcdAmountToDouble treats the last two digits as cents, so 12345 becomes 123.45, and the EOD totals go through it. The transaction and balance amounts are twenty-character digit fields, and they are probably in the same minor-unit form. I will keep the raw text as the authoritative value and also offer a parsed Double for each, computed once during the parse with the same cents convention. If the protocol turns out to use another scale for one of them, the raw text is still there and only the parsed value is off. That is better than offering no value at all.

bcdAmountToDouble has a known sharp edge, which its own comment admits. A one-character string gives a negative insert position. The EOD branch works around that by passing a lone 0 straight through and otherwise lets the exception be caught and logged. For the new fields I want something more robust. I will add a small helper that returns null for a blank field, logs and returns null for anything that is not all digits, and pads the digits on the left with zeros to at least three characters before handing them to bcdAmountToDouble. Padding to three means the decimal point always has a digit in front of it and two after it. So 5 gives 0.05, 0 gives 0.0 and 12345 gives 123.45 as before. I leave the EOD branch untouched, because changing how it treats a short total would alter results callers get today.

The helper cannot throw on its own checks. A string that matches \d+ and has at least three characters always parses after the point is inserted. So computing the values inside the outer try cannot cut the parse short at a place where it used to continue. Blank amounts are normal in replies that carry no balance, so they give null quietly. Only a non-numeric value logs a debug line, worded like the existing "Can't parse" messages and naming the field.

I make the helper an instance method rather than static, because it uses log. That is the same logger the constructor already calls, and an instance method can use it whether it is static or not. The result type is Double, matching what bcdAmountToDouble returns. Null then cleanly means there was no usable number, which a primitive could not express without a magic value.

Take a reply whose transaction amount area holds 00000000000000012345, with a blank balance area, FOO GmbH in the merchant name and a fee area of 1.50. Today the debug log shows TransactionAmount {00000000000000012345}, BalanceAmount {}, MerchantName {FOO GmbH} and ExchangeFee {1.50}, and none of it can be read afterwards. After the change the log lines read exactly the same. getTerminalTransactionAmount returns 00000000000000012345 and getTerminalTransactionAmountValue returns 123.45. getBalanceAmount returns an empty string and getBalanceAmountValue returns null. getMerchantName returns FOO GmbH and getExchangeRateFee returns 1.50, kept as text because I do not know its number format.

A second case is a transaction amount area holding 12A45 after trimming. Today that is only logged. Afterwards the raw getter returns 12A45, the value getter returns null, and one extra debug line says the TransactionAmount could not be parsed. The rest of the parse carries on with the merchant fields, the receipt header and footer, and everything after them exactly as now.

Several comments need to follow the change. The class header gains a sentence saying these fields are kept and that the two amounts are also offered as numbers. The comment above the stretch stops saying the values are only logged. The comment on bcdAmountToDouble should mention the new helper as a second way around its short-string limit. Nothing that callers use changes. The constructor signature, the protected overrides TecsECR relies on, getHardwareTerminalID, getMessageType as used by TecsClient, and every existing setter call stay as they are.

A test should build replies at the existing offsets and pin down a few things. A full reply should give the raw texts and the parsed amounts, including a one-digit amount such as 5 giving 0.05. A blank amount should give null with empty text, and a non-numeric amount should give null while keeping its text. A reply cut off before 538 should leave all six getters empty or null, while the response code and the other earlier fields are still set as today. It is also worth asserting that the ELV card number logic and the EOD totals come out unchanged, since they sit just before the stretch being reworked.

@@ -5,7 +5,9 @@
  * end-of-day totals, terminal id, host and versions; the receipt header carries network settings;
  * the receipt footer carries CVM and contactless flags. Any exception stops parsing, but the
  * fields set before it are kept. A response code left empty at the end is replaced by a fixed
- * error code.
+ * error code. The exchange rate, the transaction and balance amounts, the merchant name and
+ * address and the exchange rate fee are kept as read and can be queried after parsing; the two
+ * amounts are also offered as numbers, using the same cents convention as the end-of-day totals.
  */
 package at.evronix.pos.ecr.tecs;
 
@@ -18,6 +20,17 @@
 public class TecsResponse extends Response {
 
     private String messageType;
+
+    // Receipt and currency fields as sent by the terminal, trimmed. They stay empty (or null for
+    // the parsed amounts) when the reply ends before their offset.
+    private String exchangeRate = "";
+    private String terminalTransactionAmount = "";
+    private Double terminalTransactionAmountValue;
+    private String balanceAmount = "";
+    private Double balanceAmountValue;
+    private String merchantName = "";
+    private String merchantAddress = "";
+    private String exchangeRateFee = "";
 
     public TecsResponse(String response) {
         String bankkey="";
@@ -206,22 +219,25 @@
                 setCardNumber(String.format("%1$sD%2$s",bankkey, bankAccount));
             }
 
-            // The exchange rate, amounts, merchant name and merchant address are only logged, not
-            // stored.
-            String ExchangeRate = response.substring(538, 558).trim();
-            log.debug("ExchangeRate {" + ExchangeRate + "}");
-
-            String TransactionAmount = response.substring(558, 578).trim();
-            log.debug("TransactionAmount {" + TransactionAmount + "}");
-
-            String BalanceAmount = response.substring(578, 598).trim();
-            log.debug("BalanceAmount {" + BalanceAmount + "}");
-
-            String MerchantName = response.substring(598, 623).trim();
-            log.debug("MerchantName {" + MerchantName + "}");
-
-            String MerchantAddress = response.substring(623, 673).trim();
-            log.debug("MerchantAddress {" + MerchantAddress + "}");
+            // The exchange rate, amounts, merchant name and merchant address are kept as sent.
+            // The two amounts are also converted with the cents convention of the EOD totals; a
+            // blank or non-numeric amount keeps its text but has no value.
+            exchangeRate = response.substring(538, 558).trim();
+            log.debug("ExchangeRate {" + exchangeRate + "}");
+
+            terminalTransactionAmount = response.substring(558, 578).trim();
+            terminalTransactionAmountValue = amountFieldToDouble(terminalTransactionAmount, "TransactionAmount");
+            log.debug("TransactionAmount {" + terminalTransactionAmount + "}");
+
+            balanceAmount = response.substring(578, 598).trim();
+            balanceAmountValue = amountFieldToDouble(balanceAmount, "BalanceAmount");
+            log.debug("BalanceAmount {" + balanceAmount + "}");
+
+            merchantName = response.substring(598, 623).trim();
+            log.debug("MerchantName {" + merchantName + "}");
+
+            merchantAddress = response.substring(623, 673).trim();
+            log.debug("MerchantAddress {" + merchantAddress + "}");
 
             String ReceiptHeader = response.substring(673, 773).trim();
             log.debug("ReceiptHeader {" + ReceiptHeader + "}");
@@ -326,11 +342,11 @@
                 }
             }
 
-            String ExchangeRateFee = response.substring(973, 993).trim();
-            log.debug("ExchangeFee {" + ExchangeRateFee + "}");
+            exchangeRateFee = response.substring(973, 993).trim();
+            log.debug("ExchangeFee {" + exchangeRateFee + "}");
         } catch (Exception e) {
             // A reply shorter than an offset read above ends parsing here, and the fields set so
-            // far are kept.
+            // far are kept. Receipt fields not reached keep their empty defaults.
             log.error(e.getMessage()+" "+e);
         }
 
@@ -343,7 +359,8 @@
 
     /**
      * Treats the last two digits as cents, so 12345 becomes 123.45. A one-character string makes
-     * the insert position negative, which is why callers pass a lone 0 straight through as 0.0.
+     * the insert position negative, which is why the EOD totals pass a lone 0 straight through as
+     * 0.0 and amountFieldToDouble pads short fields before calling it.
      */
     private static Double bcdAmountToDouble(String amount) {
         StringBuilder builder = new StringBuilder(amount);
@@ -351,6 +368,27 @@
     }
 
     /**
+     * Converts a trimmed amount field of the reply with the cents convention of bcdAmountToDouble.
+     * A blank field gives null. A field that is not made of digits only is logged and gives null.
+     * Short fields are padded with leading zeros to three digits, so 5 becomes 0.05 and 0 becomes
+     * 0.0.
+     */
+    private Double amountFieldToDouble(String amount, String fieldName) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        if (!amount.matches("\\d+")) {
+            log.debug("Can't parse " + fieldName + " " + amount);
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(amount);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return bcdAmountToDouble(padded.toString());
+    }
+
+    /**
      * These overrides only call the base class. Declaring them in this package lets TecsECR, which
      * is not a subclass, call the protected setters and getters.
      */
@@ -385,6 +423,54 @@
 
     private void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Returns the exchange rate as sent by the terminal, trimmed, or an empty string when the
+     * reply holds none or ends before it.
+     */
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
+    /**
+     * Returns the exchange rate fee as sent by the terminal, trimmed, or an empty string when the
+     * reply holds none or ends before it.
+     */
+    public String getExchangeRateFee() {
+        return exchangeRateFee;
+    }
+
+    /**
+     * Returns the transaction amount booked by the terminal as sent, trimmed. This is independent
+     * of the amount set from the request.
+     */
+    public String getTerminalTransactionAmount() {
+        return terminalTransactionAmount;
+    }
+
+    /**
+     * Returns the transaction amount booked by the terminal as a number, with the last two digits
+     * taken as cents, or null when the field is blank or not numeric.
+     */
+    public Double getTerminalTransactionAmountValue() {
+        return terminalTransactionAmountValue;
+    }
+
+    /**
+     * Returns the balance amount as sent by the terminal, trimmed, or an empty string when the
+     * reply holds none or ends before it.
+     */
+    public String getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    /**
+     * Returns the balance amount as a number, with the last two digits taken as cents, or null
+     * when the field is blank or not numeric.
+     */
+    public Double getBalanceAmountValue() {
+        return balanceAmountValue;
     }
 
     @Override
@@ -412,4 +498,20 @@
         // Returns the value set from the TID entry of the ECR data.
         return getHardwareTerminal();
     }
+
+    /**
+     * Returns the merchant name as sent by the terminal, trimmed, or an empty string when the
+     * reply holds none or ends before it.
+     */
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    /**
+     * Returns the merchant address as sent by the terminal, trimmed, or an empty string when the
+     * reply holds none or ends before it.
+     */
+    public String getMerchantAddress() {
+        return merchantAddress;
+    }
 }
